Open periods can be fetched for a whole collection of keys, but currencies, exchange rates (by book or by rate table) and periods by date can only be fetched one at a time. Code that handles a voucher with many lines has to loop, go through the tenant cache access for every line, and collect the results itself.

Offer collection lookups for these four. Each should use one tenant cache access, look up every distinct key once, and return a map in the order the keys were given. Keys with no result should be absent. Existing single lookups must behave as they do now.

The service is a thin front for per-tenant caches. `getCurrency`, `getExchangeRate`, `getExchangeRateByRateTable` and `getPeriod` each take one key, plus some fixed arguments in all but `getCurrency`, wrap them in a lambda and hand it to `_access_Single_Tenant_Cache`. `getOpenPeriods`, in contrast, already takes a `Collection` of lookup keys and returns a `Map`. So the shape I want is an established one here, and these four lookups simply lack it.

The gap matters because of how this data is used. A voucher probably has one local currency, one book and one booked date, with several original currencies spread over its lines. Today a caller writes a loop, enters `_access_Single_Tenant_Cache` on every pass, and decides alone what to do with repeats and with missing rates. Each such loop can settle those questions differently.

The tidiest design on paper would pass the whole collection to the per-tenant object, as `getOpenPeriods` does with `lookupKeys`. That needs matching collection methods on `SingleTenantFiCommonBasePropCacheService` for currencies, rates and dates, and I have no grounds to assume they exist. I therefore build the collection forms from the single lookups that the lambdas already call, and run the loop inside the lambda. One access supplies one per-tenant object, and every key of the batch is answered by that object.

This has a limit I should be honest about. The loop saves repeated accesses and repeated keys, but it does not turn many loads into one. If the per-tenant object goes to the database for each key it does not hold, a batch of ten unknown keys probably still costs ten loads. Should that prove to matter, a real bulk load can replace the lambda bodies later without touching the signatures, which is another reason to settle on the map shape now.

The four methods differ only in the key type and the call they make, so the loop belongs in one private helper, `lookupEach`, taking the keys and a `Function` from key to value. It first copies the keys into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and it gathers the results in a `LinkedHashMap`, so the caller can walk the map in the order it asked. Writing the loop four times would invite the copies to drift apart on exactly the points I want uniform.

Missing results need a rule. I could store a null value or leave the key out. With null entries, `size()` and `values()` mislead, and any caller that iterates needs a check on each value. Leaving the key out makes `containsKey` the single test for whether a key was found, and `get` still gives null for it, so someone moving from the single form sees the same answer for that key. The doc comments state this, because a missing exchange rate is something an accounting caller usually has to act on.

Take currency ids 1, 2 and 1 again, where 2 has no currency and the single lookup answers null for it. With the present methods a caller makes three `getCurrency` calls, so it passes through `_access_Single_Tenant_Cache` three times and gets a currency, a null and the first currency again. With the collection form there is one access, `cache.getCurrency` runs for 1 and for 2, and the map holds a single entry under 1.

For rates, take original currencies 7 and 5, in that order, with local currency 1, book 100 and one booked date. Today that is two separate `getExchangeRate` calls that repeat the last three arguments. The collection form runs the same two lookups with the same arguments inside one access and returns a map whose first key is 7 and second is 5, if both have a rate. The rate table variant works identically with a rate table id in place of the book id. I keep them as two methods because the single forms are already separate, and both ids are `Long`, so one method could not tell them apart.

Periods are keyed by `Date`, which deserves more care. `Date` equality goes down to the millisecond, so midnight and half past nine on the same day are two keys and cause two lookups, possibly giving the same period twice. I do not truncate: the single `getPeriod` receives the date as given, and quietly changing it here could make the two forms disagree. `Date` is also mutable, and the map holds the caller's own objects as keys, so changing one afterwards would break the lookup. A line in the doc comment covers that.

An empty collection yields an empty map. A null collection fails when the helper copies it, so I mark that parameter `@NotNull`, the annotation `getExchangeRate` already carries on its booked date. A null element is handed to the single lookup like any other key, in line with the existing remark that null ids are passed through as given. If a single lookup throws, the exception stops the batch and no partial map comes back.

The new methods are public on this class and carry no `@Override`, since I am not extending `IFiCommonBasePropCacheService`. Code holding the service through that interface will not reach them without the concrete type. Widening the interface would force the same methods on its other implementers, so I leave that as a separate decision. The class comment needs a short addition, because it describes the service purely as forwarding and these methods do a little more than that.

Tests should pin the helper's rules through `getCurrencies`: repeated ids lead to one lookup each, an unknown id has no entry, key order follows the input, and an empty input gives an empty map. For both rate methods, a test should check that each value equals what the single form returns for the same arguments, which would catch a swapped id. For dates, two times on one day should give two entries.

@@ -5,13 +5,20 @@
  * call supplies a SingleTenantFiCommonBasePropCacheService for the lambda to run against and
  * returns its result unchanged. The per-tenant objects come from createTenantCacheService, so all
  * loading happens there and this class holds no data of its own.
+ *
+ * Currencies, exchange rates and periods by date also have collection forms, built here from the
+ * single lookups. Each runs the single lookup once per distinct key inside one such call and
+ * returns a map that leaves out the keys without a result.
  */
 package kd.fi.v2.fah.cache.fi;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.fi.ai.Currency;
 import kd.fi.ai.ExchangeRate;
@@ -44,6 +51,15 @@
         return _access_Single_Tenant_Cache(cache -> cache.getCurrency(currencyId));
     }
 
+    /**
+     * Collection form of {@link #getCurrency(Long)}.
+     *
+     * @return currencies keyed by id; an id without a currency has no entry
+     */
+    public Map<Long, Currency> getCurrencies(@NotNull Collection<Long> currencyIds) {
+        return _access_Single_Tenant_Cache(cache -> lookupEach(currencyIds, currencyId -> cache.getCurrency(currencyId)));
+    }
+
     @Override
     public XLAAccountBook getAccountBook(Long acctBookId) {
         return _access_Single_Tenant_Cache(cache -> cache.getAccountBook(acctBookId));
@@ -56,9 +72,31 @@
         return _access_Single_Tenant_Cache(cache -> cache.getExchangeRate(oriCurrencyId, localCurrencyId, bookId, bookedDate));
     }
 
+    /**
+     * Collection form of {@link #getExchangeRate(Long, Long, Long, Date)}. Local currency, book
+     * and booked date are shared by the whole batch; only the original currency varies.
+     *
+     * @return rates keyed by original currency id; a currency without a rate has no entry
+     */
+    public Map<Long, ExchangeRate> getExchangeRates(@NotNull Collection<Long> oriCurrencyIds, Long localCurrencyId, Long bookId, @NotNull Date bookedDate) {
+        return _access_Single_Tenant_Cache(cache -> lookupEach(oriCurrencyIds,
+                oriCurrencyId -> cache.getExchangeRate(oriCurrencyId, localCurrencyId, bookId, bookedDate)));
+    }
+
     @Override
     public ExchangeRate getExchangeRateByRateTable(Long oriCurrencyId, Long localCurrencyId, Long rateTableId, Date bookedDate) {
         return _access_Single_Tenant_Cache(cache -> cache.getExchangeRateByRateTable(oriCurrencyId, localCurrencyId, rateTableId, bookedDate));
+    }
+
+    /**
+     * Collection form of {@link #getExchangeRateByRateTable(Long, Long, Long, Date)}. Local
+     * currency, rate table and booked date are shared by the whole batch.
+     *
+     * @return rates keyed by original currency id; a currency without a rate has no entry
+     */
+    public Map<Long, ExchangeRate> getExchangeRatesByRateTable(@NotNull Collection<Long> oriCurrencyIds, Long localCurrencyId, Long rateTableId, Date bookedDate) {
+        return _access_Single_Tenant_Cache(cache -> lookupEach(oriCurrencyIds,
+                oriCurrencyId -> cache.getExchangeRateByRateTable(oriCurrencyId, localCurrencyId, rateTableId, bookedDate)));
     }
 
     @Override
@@ -88,6 +126,17 @@
         return _access_Single_Tenant_Cache(cache -> cache.getPeriod(date, periodType, curPeriodId));
     }
 
+    /**
+     * Collection form of {@link #getPeriod(Date, long, long)}. Dates are used as given, so two
+     * times on the same day are two keys. The map holds the caller's own Date objects; do not
+     * change them while the map is in use.
+     *
+     * @return periods keyed by date; a date without a period has no entry
+     */
+    public Map<Date, XLAPeriod> getPeriodsByDate(@NotNull Collection<Date> dates, long periodType, long curPeriodId) {
+        return _access_Single_Tenant_Cache(cache -> lookupEach(dates, date -> cache.getPeriod(date, periodType, curPeriodId)));
+    }
+
     @Override
     public Map<Long, XLAPeriod> getPeriodFromCache(Collection<Long> periodIds) {
         return _access_Single_Tenant_Cache(cache -> cache.getPeriodFromCache(periodIds));
@@ -112,4 +161,19 @@
     public Map<PairTuple<Long, Long>, Set<Long>> getOpenPeriods(Collection<PairTuple<Long, Long>> lookupKeys) {
         return _access_Single_Tenant_Cache(cache -> cache.getOpenPeriods(lookupKeys));
     }
+
+    /**
+     * Runs lookup once for each distinct key, in the order the keys first appear, and collects the
+     * results in that order. Keys whose lookup returns null are left out.
+     */
+    private static <K, V> Map<K, V> lookupEach(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            V value = lookup.apply(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
 }
